Clicks in the dashboard menu's sheet header all go straight through. A quick double tap on the chat icon asks for the chat screen twice, and tapping an order and then the chat icon in one motion asks for both. The user can end up with stacked screens to back out of.

The header should act on one click and ignore any further click on its icons or active orders for half a second after it, whichever of them is tapped. Ignored clicks must not prolong that pause. The first click must still act immediately, and an accepted order click must still deliver the same order.

The header has three click paths. The QR handler calls `viewModel.showQrScanBottomSheet`, the chat handler calls `viewModel.showChatScreen`, and an order click calls `callbacks.onActiveOrderClicked`. Each handler makes its call unconditionally, so every click becomes one request to open something. Opening a screen or sheet takes a moment, and during that moment the header probably still accepts touches, which is why a second tap can get through.

Take two taps on the chat icon at 1000 ms and 1180 ms. At present `showChatScreen` runs twice. With a half-second window the first tap runs at once, and the second is dropped because 180 is less than 500. An order tapped at 1000 ms followed by the chat icon at 1180 ms currently produces both `onActiveOrderClicked` and `showChatScreen`, and afterwards it produces only the order call. Whether the view model or the callbacks already filter duplicates still has to be checked, but nothing in these handlers does.

The guard has to cover the header as a whole. If each handler had its own timer, a double tap on one icon would be caught, but the order-then-chat case would still open two things. So I want one gate shared by all the handlers, which I call `DashboardMenuClickGate`, with a single `runIfOpen` function that either runs the action or drops it. The QR icon is currently hidden by `showQr = false`, but its handler is wired up, so I route it through the same gate. Otherwise it would bring the gap back on the day someone shows the icon.

Guarding inside the view model looks tempting, since two of the three calls go there. However, order clicks go to `callbacks`, so the view model would not necessarily know about them. Checking whether the activity is resumed would not be enough either, because a bottom sheet shown over an activity does not pause it. The header is the one place where all three paths meet, so a time window there is the simplest rule that covers every combination.

The gate must outlive recomposition. The content object is built with the current `state`, so a new instance is probably created whenever that state changes, and a timestamp kept in one of its fields could be lost between two taps. Creating the gate with `remember` inside `invoke` ties it to the list item's place in the composition instead. If the item scrolls away and is composed again, it gets a fresh gate, which is harmless because the user has clearly moved on. The timestamp is a plain field and not snapshot state, so accepting a click does not trigger a recomposition.

The window counts from the last accepted click, and dropped clicks leave the timestamp alone. With taps at 1000, 1300 and 1600 ms, the one at 1300 is dropped and the one at 1600 runs, because 600 ms have passed since the accepted tap. If dropped taps restarted the window, the tap at 1600 would be only 300 ms after the previous one and would be dropped too, and an impatient user could lock the header by tapping steadily. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

For the time source I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot leave the gate shut for a long time. The last accepted time starts as null and not zero, because the origin of `nanoTime` is arbitrary and a zero start could swallow the very first click. The timestamp is stored before the action runs, so the window already applies while the action is in progress. Click handlers run on the main thread, so no locking is needed.

The comment beside the order list says that its clicks are forwarded unchanged to the callbacks. That stops being the whole truth, so it needs to say that the order is passed on as is while quick repeats are dropped. The description of outgoing clicks at the top needs the same correction. The order itself still reaches `onActiveOrderClicked` untouched.

The gate takes its window and its clock as constructor parameters, so a test can drive it without sleeping. A test should pin down that the first click runs even when the clock reads zero, that a click at 499 ms is dropped and one at 500 ms runs, and that a dropped click does not extend the window. A Compose test could also tap an order and then the chat icon in quick succession and expect only the order callback.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item that serves as the menu sheet's header: an app bar above a compact list
  * of active orders. Everything it shows comes from the state object and the other values given at
  * construction. It sends two things back out: the measured header height goes to the view model,
- * and user clicks go to the view model or the callbacks.
+ * and user clicks go to the view model or the callbacks, except for quick repeats, which are
+ * dropped.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +39,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Remembered rather than kept in a field, so it survives a new instance of this class.
+        // Every click below goes through it, so one burst of taps opens only one thing.
+        val clickGate = remember { DashboardMenuClickGate() }
+
         // Padding comes before onGloballyPositioned, so the reported height excludes the
         // status-bar inset.
         Column(
@@ -61,20 +67,51 @@
                 showQr = false,
                 showChat = state.isNeedToShowChatIcon,
                 onQrClick = {
-                    viewModel.showQrScanBottomSheet(activity = activity)
+                    clickGate.runIfOpen { viewModel.showQrScanBottomSheet(activity = activity) }
                 },
                 onChatClick = {
-                    viewModel.showChatScreen(activity = activity)
+                    clickGate.runIfOpen { viewModel.showChatScreen(activity = activity) }
                 }
             )
-            // The order view's clicks are forwarded unchanged to callbacks.
+            // The clicked order is passed to callbacks as is; quick repeats are dropped.
             CfmCompactActiveOrdersView(
                 orders = state.activeOrders,
                 state = hazeState,
                 imageAverageColor = state.imageAverageColor,
-                onOrderClicked = { callbacks.onActiveOrderClicked(it) },
+                onOrderClicked = { order ->
+                    clickGate.runIfOpen { callbacks.onActiveOrderClicked(order) }
+                },
             )
         }
     }
 
 }
+
+/**
+ * Lets one click through and drops those that follow within [windowMillis]. The clickable parts of
+ * the header share one gate, so a quick second click is dropped wherever it lands.
+ *
+ * Not thread-safe: click handlers run on the main thread.
+ */
+internal class DashboardMenuClickGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    // Monotonic, so changing the device's clock cannot hold the gate shut.
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    // Null until the first click is let through
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nowMillis()
+        val acceptedAt = lastAcceptedAt
+        // Dropped clicks do not move the window, so steady tapping cannot keep the gate shut.
+        if (acceptedAt != null && now - acceptedAt < windowMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
